When a weather card view is reused for another weather card, parts of the earlier card stay on screen. If the new card has an empty background picture, the old picture remains. The same happens with an empty future-day label or an empty future-day icon. An empty local background path keeps the earlier decoded background, and a file that cannot be decoded wipes the background completely.

Every bind should show only what the new card provides. Missing items should fall back to a neutral default. A missing future-day row, or future data that is too short, should be cleared rather than crash the list.

This view exists to be bound repeatedly. `setItemData` can be called many times on the same instance, and `initWidgets` is guarded by `mbViewInited` so that the lookups happen only once. In a feed, that means one `WeatherCardView` is handed a different `WeatherCard` as the list scrolls. The binding code, however, is written as if each view were bound only once. Several branches simply do nothing when the new card lacks a value, so the value from the previous card stays visible.

The most visible case is `showBackGround`. When `ImageUtil.shouldDownloadImage()` is false or `bg_pic` is empty, the method makes `weatherBackground` visible and stops there. Its own comment admits that the view keeps whatever image it already had. Suppose card A has `bg_pic` set to an `http:` url and card B has an empty `bg_pic`. Binding B after A leaves A's picture behind B's temperature and phenomena. I want that branch to clear the picture instead.

The future rows in `showMoreTomorrowInformation` have the same flaw. An empty `days[i]` label skips `setText`, so a view that showed "Mon" for card A still shows "Mon" for a card B whose `days[0]` is empty. An empty `future_weather_icon[i]` skips `showWeatherImage` entirely, so A's icon stays. The temperature branch checks `!TextUtils.isEmpty(String.valueOf(...))` on an int. That check is always true, so it never protects anything. On top of this, the loop dereferences `days[i]`, `futureWeatherIcons[i]` and `futureMaxMinTemperatures[i]` without checking them. Yet the field comment states that these slots stay null when the `tomorrow` or `afterTomorrow` container is not found. The loop also indexes the card arrays at 0 and 1 without looking at their length. A missing container or a short array therefore ends in an exception in the middle of a bind.

The last case is in `setItemData` itself. When the local file path for static resource 3 is non-empty, the decoded file becomes this view's background. When the path is empty, the background is left as it was. If an earlier bind had a path and a later one does not, the later card keeps the earlier decoded background. There is a second problem here: `Drawable.createFromPath` returns null when the file cannot be decoded. Passing that null to `setBackground` wipes the background altogether, including whatever the layout provided.

For the view background, setting null on an empty path is not the right reset. It would also throw away a background that the view had from its attributes or from the inflated layout. Instead I capture `getBackground()` once in `init`, right after `FeedUiController` inflates the layout, and keep it in a new `mDefaultBackground` field. `setItemData` then tries to decode the local file when the path is non-empty and falls back to the captured drawable whenever decoding is skipped or yields null. It applies the result in one place. The JELLY_BEAN split between `setBackground` and `setBackgroundDrawable` moves into a small `applyBackground` method, so the version check is written once. For example, after a bind with a readable file and then a bind with an empty path, the view now shows its post-inflation background again instead of the earlier file.

For `weatherBackground`, I considered reusing the weather logo fallback that `showWeatherImage` applies. That logo is meant for small icons, though, and would look wrong stretched across the whole card. A transparent default is the honest reset. Once the image is cleared, the card's own background shows through, and that background is the one `setItemData` has just chosen. So in the else branch of `showBackGround` I call `setDefaultImageResId(android.R.color.transparent)`. The file already relies on `setDefaultImageResId` as the way to show a fallback in `showWeatherImage`, so this follows the same, probably intended, contract of `YdNetworkImageView`. The method's comment changes accordingly, because it currently says no fallback is set.

For the future rows, I pull the body of the loop into a per-row `showFutureDay(int index)` so each row can be handled cleanly. The day label is set to the card's value when that value exists and is non-empty; otherwise it is set to the empty string. The icon always goes through `showWeatherImage`. That method already handles an empty or null url by falling back to `R.drawable.logo_weather_default`, and when the view has a background it also resets that background to transparent. An empty icon url thus gets exactly the treatment the main `weatherIcon` already gets. The temperature range is written through `showMaxMinTemperature` when both temperature arrays have an entry at the index. Otherwise it is cleared. The dead `String.valueOf` test goes away, because it never tested anything.

Each view slot is checked before use, in line with the documented null slots. A row whose container is missing is skipped instead of throwing. This is not a general defensive sweep. The field comment already promises null slots at those indices, and the loop is the only place that ignores that promise. Likewise, the length checks on `days`, `future_weather_icon`, `future_max_temperature` and `future_min_temperature` turn "this card has no data for that row" into a cleared row. That is the same outcome as an empty value, and it is better than an index exception thrown halfway through a bind, after the upper views have already been updated.

I avoid declaring local variables of the card's array types, because I only know them from how they are used here. Elements of `days` are passed to `TextUtils.isEmpty` and `setText`. Elements of `future_weather_icon` are passed where a `String` parameter is expected. The temperature elements are passed as `int` arguments. The checks therefore go through `mWeatherCard.<field>` directly, and only the icon url gets a `String` local, which its use as a `String` argument already guarantees to be valid.

Here is a concrete example. Card A has `days` "Mon" and "Tue", icons at both indices, and maxima and minima 30/20 and 28/18. Card B has `days` "" and "Wed", an empty icon url at index 0, and the same temperature arrays. Under the present lines, binding B after A leaves row 0 reading "Mon" with A's icon. Under the new lines, row 0 has an empty label and the default weather logo, while row 1 reads "Wed". Both ranges are formatted from the card's values, as before. A card C whose `future_min_temperature` has only one entry currently throws at index 1. With the change, row 1 gets an empty temperature text.

Some things stay as they are. `mPosition` is still updated for any card. Non-weather cards still leave the view untouched. The mask logic, the change-city visibility, the main temperature, phenomena, PM2.5 and air-quality handling, and the click handling are all outside this problem. The main fields already hide themselves on empty values, so they do not leak old data. A caller would notice only that stale content is replaced, that an undecodable local file no longer removes the background, and that incomplete future data no longer crashes.

One edge remains. `mDefaultBackground` is captured after inflation, so a background applied by `FeedUiController.inflateLayout` itself is treated as the default. That is what I want, because it is what the view shows before any card is bound. Sharing that drawable across repeated `setBackground` calls on the same view is harmless, because it never leaves this view.

A test should bind two weather cards in sequence to one view, the second with an empty `bg_pic`, empty `days[0]` and empty `future_weather_icon[0]`. It should assert that row 0's label is empty and that the default logo was requested for its icon. It should check that the view background equals the captured default after a bind with an empty local path. It should also check that a card with single-entry future arrays binds without throwing and leaves row 1's temperature text empty.

@@ -60,6 +60,12 @@
     public WeatherCard mWeatherCard;
     public int mPosition;
     public int cardLogId = 46;
+    /**
+     * The background this view has right after its layout is inflated. setItemData falls back to
+     * it whenever the card has no usable local background file, so a recycled view does not keep
+     * the background chosen for an earlier card.
+     */
+    public Drawable mDefaultBackground;
 
     public WeatherCardView(Context context) {
         this(context, null);
@@ -83,6 +89,7 @@
         NightModeConfig config = NightModeConfig.getInstance();
         mbNightMode = config.getNightMode();
         FeedUiController.getInstance().inflateLayout(this);
+        mDefaultBackground = getBackground();
     }
 
     /**
@@ -133,22 +140,34 @@
         if (card instanceof WeatherCard) {
             mWeatherCard = (WeatherCard) card;
 
-            // When the local file path for static resource 3 is non-empty, the file is decoded
-            // into a Drawable and set as this view's background. setBackground is used from API 16
-            // (JELLY_BEAN) on, and setBackgroundDrawable below it. With an empty path the
-            // background is left as it was.
+            // When the local file path for static resource 3 is non-empty and the file decodes
+            // into a Drawable, that Drawable becomes this view's background. With an empty path or
+            // an undecodable file the background captured after inflation is restored, so a
+            // recycled view never keeps the background of an earlier card.
             String localImagePath = StaticUiResourceManager.getInstance().getStaticResInfo(3).mLocalFilePath;
 
+            Drawable background = null;
             if (!TextUtils.isEmpty(localImagePath)) {
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-                    setBackground(Drawable.createFromPath(localImagePath));
-                else
-                    setBackgroundDrawable(Drawable.createFromPath(localImagePath));
-            }
+                background = Drawable.createFromPath(localImagePath);
+            }
+            if (background == null) {
+                background = mDefaultBackground;
+            }
+            applyBackground(background);
 
             initWidgets();
             showItemData();
         }
+    }
+
+    /**
+     * setBackground is used from API 16 (JELLY_BEAN) on, and setBackgroundDrawable below it.
+     */
+    public final void applyBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+            setBackground(background);
+        else
+            setBackgroundDrawable(background);
     }
 
 
@@ -214,8 +233,9 @@
     }
 
     /**
-     * Unlike showWeatherImage, this sets no fallback image. When downloading is disallowed or
-     * bg_pic is empty, the view keeps whatever image it already had.
+     * Unlike showWeatherImage, the fallback here is transparent rather than the weather logo. When
+     * downloading is disallowed or bg_pic is empty, the image is cleared so that this view's own
+     * background shows through instead of a picture loaded for an earlier card.
      */
     public final void showBackGround() {
         weatherBackground.setVisibility(View.VISIBLE);
@@ -225,6 +245,8 @@
             } else {
                 weatherBackground.setImageUrl(mWeatherCard.bg_pic, 1, false);
             }
+        } else {
+            weatherBackground.setDefaultImageResId(android.R.color.transparent);
         }
     }
 
@@ -248,21 +270,45 @@
     }
 
     /**
-     * Reads indices 0 and 1 of days, future_weather_icon, future_max_temperature and
-     * future_min_temperature, so each card array needs at least two entries. An empty day label or
-     * icon url leaves that view as it was. String.valueOf of an int always yields digits, so the
-     * temperature range is written on every pass.
+     * Fills the "tomorrow" and "afterTomorrow" rows from indices 0 and 1 of days,
+     * future_weather_icon, future_max_temperature and future_min_temperature.
      */
     public final void showMoreTomorrowInformation() {
         for (int i = 0; i < 2; i++) {
-            if (!TextUtils.isEmpty(mWeatherCard.days[i])) {
-                days[i].setText(mWeatherCard.days[i]);
-            }
-            if (!TextUtils.isEmpty(mWeatherCard.future_weather_icon[i])) {
-                showWeatherImage(futureWeatherIcons[i], mWeatherCard.future_weather_icon[i], 4);
-            }
-            if (!TextUtils.isEmpty(String.valueOf(mWeatherCard.future_max_temperature[i]))) {
-                showMaxMinTemperature(futureMaxMinTemperatures[i], mWeatherCard.future_max_temperature[i], mWeatherCard.future_min_temperature[i]);
+            showFutureDay(i);
+        }
+    }
+
+    /**
+     * Rewrites every view of one future row on each pass, so a recycled view shows nothing of an
+     * earlier card. A missing or empty day label clears the text, a missing or empty icon url falls
+     * back to the default weather image through showWeatherImage, and a missing temperature pair
+     * clears the range. Views whose container was not found are skipped.
+     */
+    public final void showFutureDay(int index) {
+        if (days[index] != null) {
+            if (mWeatherCard.days != null && mWeatherCard.days.length > index
+                    && !TextUtils.isEmpty(mWeatherCard.days[index])) {
+                days[index].setText(mWeatherCard.days[index]);
+            } else {
+                days[index].setText("");
+            }
+        }
+
+        if (futureWeatherIcons[index] != null) {
+            String iconUrl = null;
+            if (mWeatherCard.future_weather_icon != null && mWeatherCard.future_weather_icon.length > index) {
+                iconUrl = mWeatherCard.future_weather_icon[index];
+            }
+            showWeatherImage(futureWeatherIcons[index], iconUrl, 4);
+        }
+
+        if (futureMaxMinTemperatures[index] != null) {
+            if (mWeatherCard.future_max_temperature != null && mWeatherCard.future_max_temperature.length > index
+                    && mWeatherCard.future_min_temperature != null && mWeatherCard.future_min_temperature.length > index) {
+                showMaxMinTemperature(futureMaxMinTemperatures[index], mWeatherCard.future_max_temperature[index], mWeatherCard.future_min_temperature[index]);
+            } else {
+                futureMaxMinTemperatures[index].setText("");
             }
         }
     }
